The tab row is a snapshot of the pager's adapter, taken when setViewPager is called. If pages are later added, removed or renamed, or the pager gets another adapter, the tabs stay as they were: new pages have no tab, and removed pages keep a dead one.

The tabs should follow the adapter. Tabs whose page has not changed should stay untouched, and tabs built later should go through SlidingTabLayoutListener like the first ones. An adapter replacement should give a fresh row. Whenever the row is built or changes, the indicator, selection and scroll position should match the pager's current page.

The tabs are made in one place, populateTabStrip, and its only trigger is setViewPager. It reads the adapter's count and titles at that moment and keeps nothing that would tell it about a later change. The layout registers a page listener on the pager, so it hears about scrolling and selection, but it never hears about the pages themselves. The comment in scrollToTab admits as much: it names pages added after the tabs were built as positions to ignore.

Take an adapter with the pages "Front" and "Back" that later gains "Glass" and calls notifyDataSetChanged. At present the strip keeps two children. When the user swipes to page 2, scrollToTab returns early because 2 is not below the child count, and the loop in onPageSelected sets both tabs to unselected, since neither index equals 2. The row then shows no selected tab at all. With the new lines the notification reaches populateTabStrip, which keeps the first two tabs, builds a third at index 2 and marks whichever one the pager is on.

Shrinking is just as bad. With three tabs and an adapter that drops to two pages, the third tab stays, and its click listener still asks the pager for item 2, a page that no longer exists. Under the new lines pageCount is 2 and oldCount is 3, so removeViews(2, 1) takes that tab away and the remembered titles are cut to the same length.

Two signals are needed. PagerAdapter offers registerDataSetObserver for changed data, and ViewPager offers addOnAdapterChangeListener for a swapped adapter. One small inner class can answer both, because both end in the same work. The adapter being observed has to be remembered separately: by the time the pager reports a swap, its getAdapter already returns the new one, and the observer must come off the old one. Registering the same observer twice on one adapter throws, so observeAdapter always unregisters before it registers. That also covers a second setViewPager call with the same pager.

The simplest response to a notification would be to clear the strip and build everything again. I don't want that. Adapters call notifyDataSetChanged for plain content refreshes too, where neither count nor titles move, and callers can reach the tab views through getTabStrip and adjust them. Today those adjustments survive a refresh, and a full rebuild would silently wipe them, along with any pressed state. So I compare each page with the title its tab was built from and leave the tab alone when they match.

That comparison needs the old titles, and the views are a poor source for them. A custom layout may have no TextView as its title, and the prepare hook may have changed the text after it was set. A list of titles, kept in step with the strip's children, is more honest. I compare with equals rather than by characters alone, so a styled title with different spans counts as changed. The worst outcome there is one tab built again without need.

A tab whose title differs is replaced, not given new text. The hook in SlidingTabLayoutListener runs after the title is set and before the tab is added, so a bare setText on an existing tab could overwrite what the hook did. Replacing the tab at its own index sends it through the same steps in the same order. It also means the click listener's captured position is always right, because tabs only vanish from the end or are swapped in place.

Pages without a title need a rule of their own, because a null title says nothing about which page it belongs to. If an icon-only row gains a page at the front, every title still compares as null to null while the icons should all move by one. So an untitled tab is kept only while the number of pages stays the same; once the count changes it is built again and the hook can set it up for its position. An untitled reorder with the same count goes unnoticed, and I accept that rather than rebuild such rows on every refresh.

For a replaced adapter I do the opposite and drop the whole row first. Equal titles from two different adapters are no evidence that the pages are the same. If the new adapter is null, the row simply ends up empty, because populateTabStrip returns early after the tabs are gone. If a pager is handed over before it has an adapter, tabs now appear once the adapter is set. A caller that already works around this by calling setViewPager again after a swap still gets a correct row, only built twice.

Next comes the position. At build time only the selected flag follows getCurrentItem; the strip's indicator and the scroll wait for a page event. That matters more once tabs can disappear, since the indicator could be left pointing past the last tab. So whenever the row changes I mark the selection and call onViewPagerPageChanged with the current page and offset 0. If the pager is in the middle of a scroll, the next onPageScrolled puts the indicator back on the moving position.

The scroll cannot be set at the same moment, because a fresh tab has no bounds until it is laid out: getLeft is 0 and scrollToTab would send the row to its start. I set a flag and do the scroll in onLayout after super has placed the children. For a current tab whose left edge is at 300, scrolling at once would ask for 0 if that tab has just been built, while scrolling after layout asks for 300. The flag is cleared as it is used, so an ordinary layout pass leaves a row the user has scrolled by hand where it is.

The loop that marks one tab as selected already exists twice, in setSelectedPage and onPageSelected, and this would be the third copy. I move it into one helper with the same comparison, so both places behave as before. There is also a guard at the start of populateTabStrip: since getTabStrip hands the strip out, someone could have added or removed children directly, and then the title list no longer describes them. In that case I start over instead of removing a view at an index that may not exist.

Existing callers should need no change. VinCaptureView calls setDistributeEvenly, setCustomTabView and setCustomTabColorizer, and those keep their signatures and meaning. The options are still read only while a tab is built, so one changed after setViewPager now reaches tabs built later but not the ones already there; the comment at the top has to say that. The listener's setter deserves a note that its hook can run again for the same position. The title is now read for every page even where the custom layout has no text view for it, which should be harmless.

Tests should pin the view identities as well as the counts. After a notification with equal titles, every child must be the same instance and the hook must not run. After an append, only the last index goes through the hook; after a rename, only that index. Removing the current last page must leave exactly one selected tab. Swapping the adapter must replace all children, and a later notification from the old adapter must change nothing, which proves that the observer moved. A last test lays out a wide row with the pager on a later page and checks that the scroll lands on that tab's left edge, or at the end of the range when the row is too short for it.

@@ -4,11 +4,14 @@
  * and this view's scroll position, marks the selected tab, and then forwards each event to the
  * listener set with setOnPageChangeListener. The custom tab view, distributeEvenly and
  * SlidingTabLayoutListener are read only while tabs are built. They must therefore be set before
- * setViewPager, or they do not affect existing tabs.
+ * setViewPager, or they do not affect existing tabs. The tabs follow the pager's adapter. When its
+ * data changes, missing tabs are added, surplus ones are removed and retitled ones are built again.
+ * When the adapter itself is replaced, the whole row is built anew.
  */
 package com.belremex.framework.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontal row of tabs, one per page of a {@link ViewPager}, that follows the pager as it
  * scrolls. Tapping a tab selects its page. Tabs are plain text views unless a custom tab layout
@@ -53,6 +59,21 @@
      * That stops an old pager from driving this strip.
      */
     private InternalViewPagerListener internalPageListener;
+    private final AdapterListener adapterListener = new AdapterListener();
+    /**
+     * The adapter that adapterListener is registered with. It is kept because the pager already
+     * returns the new adapter when it reports a replacement.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * The page title each tab was built from, in the order of the strip's children. An entry is
+     * null for a page without a title.
+     */
+    private final List<CharSequence> tabTitles = new ArrayList<>();
+    /**
+     * Set when the tabs have changed and the scroll position must follow once they have bounds.
+     */
+    private boolean alignAfterLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -96,6 +117,10 @@
         tabViewTextViewId = textViewId;
     }
 
+    /**
+     * Receives every tab view before it is added. This can happen again for the same position when
+     * a change in the pager's adapter makes a tab be built again.
+     */
     public void setSlidingTabLayoutListener(SlidingTabLayoutListener listener) {
         slidingTabLayoutListener = listener;
     }
@@ -108,19 +133,24 @@
     }
 
     /**
-     * Builds one tab for each page of {@code viewPager}'s adapter and follows its scrolling.
+     * Builds one tab for each page of {@code viewPager}'s adapter and follows its scrolling. The
+     * tabs are kept up to date when the adapter reports changed data or the pager gets another
+     * adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         // Tabs are removed even when the new pager is null. That leaves an empty strip, with the
-        // old pager no longer attached.
-        tabStrip.removeAllViews();
+        // old pager and its adapter no longer attached.
+        removeAllTabs();
         if (this.viewPager != null && internalPageListener != null) {
             this.viewPager.removeOnPageChangeListener(internalPageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
             internalPageListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(internalPageListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
             populateTabStrip();
         }
     }
@@ -138,18 +168,58 @@
         }
         // The strip and the tabs' selected state are updated directly, even when no pager is set.
         tabStrip.onViewPagerPageChanged(position, 0f);
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setSelected(position == i);
-        }
-    }
-
+        markSelectedTab(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a change of the tabs asks for this, so a row scrolled by hand stays where it is.
+        if (alignAfterLayout && viewPager != null) {
+            alignAfterLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the pages of the pager's adapter. A tab whose page is unchanged
+     * keeps its view, with anything a caller has done to it.
+     */
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs.
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // getTabStrip hands the strip out, so its children may have been changed from outside. The
+        // titles no longer describe them then, and the row is built from the start.
+        if (tabTitles.size() != tabStrip.getChildCount()) {
+            removeAllTabs();
+        }
+        int pageCount = adapter.getCount();
+        int oldCount = tabTitles.size();
+        boolean tabsChanged = pageCount != oldCount;
+        if (pageCount < oldCount) {
+            tabStrip.removeViews(pageCount, oldCount - pageCount);
+            tabTitles.subList(pageCount, oldCount).clear();
+        }
+        for (int i = 0; i < pageCount; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (i < tabTitles.size()) {
+                CharSequence oldTitle = tabTitles.get(i);
+                // Pages without a title cannot be told apart, so their tabs are kept only while
+                // the number of pages stays the same.
+                boolean samePage = title != null
+                        ? title.equals(oldTitle)
+                        : oldTitle == null && pageCount == oldCount;
+                if (samePage) {
+                    continue;
+                }
+                // A retitled tab is replaced, not just given the new text, so that
+                // slidingTabLayoutListener sees it too.
+                tabStrip.removeViewAt(i);
+                tabTitles.remove(i);
+            }
             View tabView;
             TextView tabTitleView = null;
             if (tabViewLayoutId != 0) {
@@ -178,7 +248,7 @@
                 tabView.setLayoutParams(lp);
             }
             if (tabTitleView != null) {
-                tabTitleView.setText(adapter.getPageTitle(i));
+                tabTitleView.setText(title);
             }
             final int position = i;
             // A tap only moves the pager. The pager's onPageSelected then updates the strip and
@@ -188,9 +258,35 @@
                 // The hook runs before the tab is added, so it can adjust the view first.
                 slidingTabLayoutListener.onPrepareTabView(tabView, i);
             }
-            tabStrip.addView(tabView);
-            // The selected state reflects the pager's page at the time the tabs are built.
-            tabView.setSelected(i == viewPager.getCurrentItem());
+            tabStrip.addView(tabView, i);
+            tabTitles.add(i, title);
+            tabsChanged = true;
+        }
+        if (tabsChanged) {
+            // The indicator and the selected state reflect the pager's page at this time. The
+            // scroll waits for onLayout, because new tabs have no bounds yet.
+            int currentPage = viewPager.getCurrentItem();
+            tabStrip.onViewPagerPageChanged(currentPage, 0f);
+            markSelectedTab(currentPage);
+            alignAfterLayout = true;
+        }
+    }
+
+    private void removeAllTabs() {
+        tabStrip.removeAllViews();
+        tabTitles.clear();
+    }
+
+    /**
+     * Moves adapterListener to {@code adapter}, which may be null to observe none.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterListener);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterListener);
         }
     }
 
@@ -204,8 +300,17 @@
         return textView;
     }
 
+    /**
+     * Marks the tab at {@code position} selected and every other tab unselected.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
     private void scrollToTab(int tabIndex, float positionOffset) {
-        // Positions with no tab, such as pages added after the tabs were built, are ignored.
+        // Positions with no tab, such as a new page whose tab is not built yet, are ignored.
         if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
             return;
         }
@@ -214,6 +319,26 @@
         // a tab at left 200 that is 100 wide with offset 0.5 gives 250.
         int targetScrollX = selectedChild.getLeft() + (int) (positionOffset * selectedChild.getWidth());
         scrollTo(targetScrollX, 0);
+    }
+
+    /**
+     * Keeps the tabs matching the pages, both when the adapter's data changes and when the pager
+     * gets another adapter.
+     */
+    private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // Equal titles in two adapters do not make their pages the same, so no tab is kept.
+            removeAllTabs();
+            populateTabStrip();
+        }
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -250,9 +375,7 @@
                 scrollToTab(position, 0f);
             }
             // Exactly one tab is marked selected, the one matching the page.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(position == i);
-            }
+            markSelectedTab(position);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
